When the RD service app is in front, the system may destroy and later recreate the scan screen before the app replies. The new screen has forgotten which device was tapped, which capture type was started, and which PID options were shown. A device-info reply for an eKYC, AePS or 2FA request then fails on the missing device instead of going on to capture. A face result comes back without its capture type. A loading dialog restored by the system cannot be dismissed. The flow should pick up where it left off, and ask for a new pick only when nothing can be restored.

Every later step of this activity depends on fields that live only in memory. `selectedDevice` is set in `onDeviceClicked`. `captureType` is set when a face or finger capture starts. The debug text view shows the chosen PID options. The field comment on `selectedDevice` says it plainly: every capture step reads the device's RD service package or request templates, so none may run before `onDeviceClicked` sets it. That is safe as long as the same instance receives the reply. But the reply comes from another app that sits in front of this one, sometimes for a long time while the user places a finger or a face. That is exactly the window in which the system may destroy a background activity and rebuild it when the user returns.

The activity-result launchers are registered in the constructor, so the rebuilt instance does get the callback. The problem is what that instance knows. The request flags are read again from the launching intent in `onCreate`, so `ekycRequested`, `aepsRequested` and `twoFaRequested` survive. `selectedDevice`, however, is back to null. In `handleFingerResult`, after the device-info checks pass, the code builds the PID options for the requested type, and that step reads the selected device. Take a run where the caller asked for eKYC and the user tapped a device whose package is `com.mantra.rdservice`. If the activity is rebuilt while the device-info request is out, the reply passes all the checks and then fails on a null device. With the state kept, the rebuilt instance has the same device back, picks the same template it would have picked, and launches the capture.

`captureType` has the same gap with a softer effect. Its comment says it is copied into every result, and it is set only in `startFaceCapture` and `startFingerCapture`. Suppose a face capture is started and the activity is rebuilt before the reply. `handleFaceResult` can still find `errCode="0"` and finish with success, but the capture type is null by then. Kept across recreation, it is "FACE" as the caller expects.

The cleanest fix is the platform's own mechanism: write the small pieces of flow state into the saved-instance bundle and read them back in `onCreate`. I considered holding them in a view model or a retained object, but that covers only configuration changes, not the process being killed while the RD app is in front. It would also add a dependency this class does not use. The bundle covers both cases. All three values are small: a device record, a short string, and the options text.

The device record is an `AepsDeviceList`. I will not add parcelable support to that type, which lives elsewhere and is shared. Instead I serialise it with Gson, which this class already uses. `onCreate` already builds `AepsDeviceList` items from a JSON extra through Gson, so writing one with `toJson` and reading it back with `fromJson(..., AepsDeviceList.class)` uses the same mapping in both directions. It should round-trip faithfully. The keys are private to the class because they only live in this activity's own bundle and are never part of what the caller sees.

I restore at the very end of `onCreate`, after the debug text view has been looked up, so the saved options text can be put back into it. With a first start the bundle is null and the restore returns at once, leaving every field exactly as it is today. The existing tests, which build the activity fresh and expect `deviceInfo` to start null, therefore see no difference. I deliberately do not save `deviceInfo`. It is filled again from each device-info reply, and the PID-data step does not read it, so keeping it would add a dependence on how its type serialises for no gain. I note that on its field comment.

Recreation can still leave `selectedDevice` null in one case: no device had been tapped when the state was saved, yet a finger reply arrives. For that I add a small check in `handleFingerResult`, just before the PID options are chosen. If any of the three request flags is set and there is no device, a snackbar asks the user to pick the device again and the method returns. The check sits after the device-info parsing on purpose. A reply with no request flag never touched the device before and must behave exactly as it does now. That includes setting `deviceInfo` and clearing the debug text. When no flag is set the check is skipped entirely, so that path is untouched.

The loading dialog is the second thing recreation breaks. `onCreate` always builds a fresh `LoadingDialog` through the companion and stores it in `loadingDialog`. The dialog is shown through the support fragment manager under the tag "loadingDialog", so if the activity is rebuilt while it is showing, the fragment manager restores that dialog by itself. The field then points at the new, never-shown copy. `dismissLoading` dismisses that copy, and the restored dialog stays on screen. So in `onCreate` I first ask the fragment manager for a fragment under the tag. If it is a `LoadingDialog` I keep that instance, otherwise I build a new one as before. This probably relies on `LoadingDialog` being a dialog fragment, which its `show(fragmentManager, tag)` and `dismiss()` calls strongly suggest.

The same reasoning applies to `onDeviceClicked`. Showing a dialog fragment that is already added fails, and a restored dialog may still be added when the user taps a row. I guard the show with `isAdded()` and use one shared constant for the tag, so the show and the lookup cannot drift apart. On a fresh activity the dialog is never added before the first tap. Each path dismisses it before its RD app starts, so the guard does not change today's single-tap behaviour.

I keep the scope narrow. The result extras, status texts, the PID templates, the order in which the flags are checked, and the messages already shown all stay as they are. The only new text is the message asking for the device to be picked again. It appears only where the code previously could not continue at all. The `selectedDevice`, `captureType` and `deviceInfo` comments, and the class header, are updated so they describe the saved state rather than claim the values only ever come from a tap.

The saved debug text is the options string the finger path last put on screen. Restoring it keeps the visible state consistent with what was sent to the RD app. It matters little for correctness, but it is cheap and avoids a blank view after recreation while a capture is still under way.

A test should build the activity, tap or assign a device whose package is `com.mantra.rdservice` with eKYC requested, and recreate it through Robolectric's controller. It should then assert that `selectedDevice` still has that package and that `captureType` is unchanged. Next, it should feed a valid device-info reply to `handleFingerResult` and check that the debug text holds the Mantra template. A second case should feed the same reply with a flag set but no device ever chosen, and check that no capture is launched and a snackbar appears. A third should check that after recreation with the dialog showing, `loadingDialog` is the instance the fragment manager holds under the tag.

@@ -5,7 +5,9 @@
  * device first needs its RD service installed. A device-info request is then checked and used to
  * choose PID options for a capture request, whose PID XML is parsed, checked and returned as JSON.
  * The request flags read in onCreate and the selectedDevice set in onDeviceClicked are shared by every
- * later step, and every exit goes through finishWithResult.
+ * later step, and every exit goes through finishWithResult. The RD service app runs in front of this
+ * activity, so the system may recreate it before a reply arrives; the selected device, capture type
+ * and shown options are kept in the saved state and the loading dialog is reattached by its tag.
  */
 package com.lordafen.aepssdk.ui.fingerprint;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,16 @@
  * Acts as the adapter's click listener, so a tap on a device row lands in onDeviceClicked.
  */
 public final class ScanDataActivity extends AppCompatActivity implements AepsDeviceAdapter.DeviceItemClickListener {
+   /**
+    * Saved-state keys; they only live inside this activity's own bundle and never reach the caller.
+    */
+   private static final String STATE_SELECTED_DEVICE = "scan_selected_device";
+   private static final String STATE_CAPTURE_TYPE = "scan_capture_type";
+   private static final String STATE_DEBUG_TEXT = "scan_debug_text";
+   /**
+    * Tag the loading dialog is shown under, also used to find a copy restored after recreation.
+    */
+   private static final String LOADING_DIALOG_TAG = "loadingDialog";
    public ConstraintLayout rootLayout;
    public LoadingDialog loadingDialog;
    /**
@@ -70,12 +83,14 @@
    public boolean twoFaRequested;
    public TextView debugText;
    /**
-    * Set to FACE or FINGER when a capture starts and copied into every result; stays null if the
-    * user cancels before picking a device.
+    * Set to FACE or FINGER when a capture starts and copied into every result; kept in the saved
+    * state so a reply reaching a recreated activity still reports it. Stays null if the user
+    * cancels before picking a device.
     */
    public String captureType;
    /**
-    * Filled from the device-info reply in handleFingerResult.
+    * Filled from the device-info reply in handleFingerResult. Not kept in the saved state; the
+    * next device-info reply fills it again.
     */
    public DeviceInfo deviceInfo;
 
@@ -84,7 +99,9 @@
    public ActivityResultLauncher<Intent> pidDataLauncher;
    /**
     * Device tapped in the list; every capture step reads its RD service package or request
-    * templates, so none of them may run before onDeviceClicked sets it.
+    * templates, so none of them may run before onDeviceClicked sets it. It is written to the saved
+    * state as JSON and read back in onCreate, so a reply that arrives after the activity was
+    * recreated still finds it.
     */
    public AepsDeviceList selectedDevice;
 
@@ -169,6 +186,14 @@
          pidOptions.env = "P";
 
          String pidOption = "";
+
+         // Every request type below reads the selected device. If the activity was recreated and no
+         // device came back from the saved state, the user is asked to pick it again instead of the
+         // flow failing on a missing device.
+         boolean needsDevice = activity.ekycRequested || activity.aepsRequested || activity.twoFaRequested;
+         if (needsDevice && !hasSelectedDevice(activity)) {
+            return;
+         }
 
          // eKYC takes a hand-written PID options XML for each RD service package; a null package,
          // or one with no case, leaves pidOption empty, so no capture is launched.
@@ -318,6 +343,22 @@
    }
 
    /**
+    * Tells whether a device is selected; when none is, shows a message asking the user to pick one
+    * again and returns false.
+    */
+   private static boolean hasSelectedDevice(ScanDataActivity activity) {
+      if (activity.selectedDevice != null) {
+         return true;
+      }
+      Snackbar.make(
+              activity.rootLayout,
+              "Device selection lost, please select the device again",
+              Snackbar.LENGTH_LONG
+      ).show();
+      return false;
+   }
+
+   /**
     * Dismisses the loading dialog on both branches; when the package is missing it opens the store
     * page for it and returns false, so no capture starts.
     */
@@ -481,8 +522,15 @@
 
       LoadingDialog.Companion companion = LoadingDialog.Companion;
       String message = this.getString(ResString.scanning);
-      // Created once here and reused for every device tap.
-      loadingDialog = companion.newInstance(message);
+      // Created once here and reused for every device tap. After a recreation the fragment manager
+      // brings back the dialog that was showing, so that copy is reused; a fresh one would never be
+      // shown, and dismissing it would leave the restored one on screen.
+      Fragment restoredDialog = this.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+      if (restoredDialog instanceof LoadingDialog) {
+         loadingDialog = (LoadingDialog) restoredDialog;
+      } else {
+         loadingDialog = companion.newInstance(message);
+      }
 
       // TypeToken keeps the generic element type, so Gson builds AepsDeviceList items rather than
       // maps.
@@ -500,6 +548,44 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
       recyclerView.setAdapter(adapter);
 
+      // Runs last so the debug text view already exists when the shown options are put back.
+      this.restoreCaptureState(savedInstanceState);
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The RD service app may keep this activity in the background long enough for the system to
+      // destroy it; the reply then reaches a fresh instance, which reads these values back in onCreate.
+      if (this.selectedDevice != null) {
+         outState.putString(STATE_SELECTED_DEVICE, new Gson().toJson(this.selectedDevice));
+      }
+      outState.putString(STATE_CAPTURE_TYPE, this.captureType);
+      if (this.debugText != null) {
+         outState.putString(STATE_DEBUG_TEXT, this.debugText.getText().toString());
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. A first start has no saved state and leaves every
+    * field as it is.
+    */
+   private void restoreCaptureState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      // Gson already builds AepsDeviceList items from the device-list extra, so the same mapping
+      // reads back what toJson wrote.
+      String deviceJson = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+      if (deviceJson != null) {
+         this.selectedDevice = new Gson().fromJson(deviceJson, AepsDeviceList.class);
+      }
+      this.captureType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+      String shownOptions = savedInstanceState.getString(STATE_DEBUG_TEXT);
+      if (shownOptions != null && this.debugText != null) {
+         this.debugText.setText(shownOptions);
+      }
    }
 
    @Override
@@ -508,8 +594,12 @@
       LoadingDialog dialog = this.loadingDialog;
 
       // Shown before the branch; each path dismisses it before its RD service starts (the finger
-      // path through ensureRdServiceInstalled and startFingerCapture).
-      dialog.show(this.getSupportFragmentManager(), "loadingDialog");
+      // path through ensureRdServiceInstalled and startFingerCapture). A dialog restored after a
+      // recreation may still be added, and showing it a second time would fail, so it is only
+      // shown when not already added.
+      if (!dialog.isAdded()) {
+         dialog.show(this.getSupportFragmentManager(), LOADING_DIALOG_TAG);
+      }
       try {
          // Only the face RD package takes the face path; every other package is treated as a
          // fingerprint RD service.
